When the video export decodes a clip, it picks the decoder purely by walking the device's codec list in order and taking the first one whose primary type matches. The platform's own recommendation for the track's exact format is looked up but then thrown away. The recommended decoder should be tried first, with the list-order search kept as the fallback, so each clip gets the decoder best suited to its profile and resolution.

In the kind 20 branch, the track search selects the first video track and then calls list.findDecoderForFormat(trackFormat). Its return value is discarded. The code then iterates the pre-filtered decoders list and keeps the first one whose first supported type starts with the track's mime and that creates and configures without throwing. A codec that merely claims a mime such as video/avc is accepted even when a different decoder on the device is the one the platform considers able to handle this track's profile, level and size. The lookup is already paid for, and it can already throw into the surrounding catch, so using its answer costs nothing new.

I want the recommended name tried first. If it is null or fails to configure, the existing list-order search runs as before. I considered replacing the list search entirely with the recommendation. But findDecoderForFormat returns null when no decoder advertises support for the exact format, and today such tracks often still decode with the first matching codec. Dropping the fallback would turn those clips into silent no-ops, because codec stays null and the loop is skipped.

Trying a decoder by name now happens in two places. I move the create, configure and release-on-failure sequence into one private static method that returns the configured codec or null. That keeps the guarantee that a failed attempt releases its hardware codec. The fallback loop skips the recommended name, so a decoder that just failed is not created a second time. Because the recommendation is used by name, it is not subject to the first-type-is-video pre-filter. The comment describing that filter says such codecs are always skipped, and I have to correct it. The inner break now only ends the fallback loop, and the outer break still ends the track search whether or not a codec was found, so the comment about using only the first video track stays true. The no-op info.getName() calls disappear with the old block.

For example, take a video/avc track on a device whose list holds decoder A before decoder B, both with video/avc as their first type, where the platform recommends B for the track. Today A is created and configured and B is never considered. With the change, B is configured first and A is not touched. If B throws during configure, it is released, and the fallback tries A and skips B. If the platform returns null, A is chosen exactly as today.

A test should check three things: the recommended decoder wins when it configures, the fallback preserves list order when the recommendation is null, and a failing recommendation is released and not retried. The non-extractor path and the seek logic are unchanged.

@@ -125,6 +125,25 @@
     }
 
     private final void idle() {}
+
+    /**
+     * Creates the named decoder and configures it to render the format into surface. Returns null
+     * when creation or configuration fails; a codec that was created is released first, so a
+     * failed attempt does not keep a hardware codec open.
+     */
+    private static MediaCodec createConfiguredDecoder(String name, MediaFormat format, Surface surface) {
+        MediaCodec candidate = null;
+        try {
+            candidate = MediaCodec.createByCodecName(name);
+            candidate.configure(format, surface, null, 0);
+            return candidate;
+        } catch (Throwable e) {
+            if (candidate != null) {
+                candidate.release();
+            }
+            return null;
+        }
+    }
 
     /**
      * Points the player at a packaged asset, using arg as the Context and target as the holder of
@@ -469,9 +488,10 @@
                         // Any exception during codec setup or decoding is caught and dropped,
                         // ending the task quietly with whatever was decoded so far.
                         try {
-                            // Flag 0 is MediaCodecList.REGULAR_CODECS. Decoders are pre-filtered
-                            // to those whose first advertised type is a video type; codecs that
-                            // list video only at a later position are skipped.
+                            // Flag 0 is MediaCodecList.REGULAR_CODECS. Fallback decoders are
+                            // pre-filtered to those whose first advertised type is a video type;
+                            // codecs that list video only at a later position are skipped unless
+                            // the platform recommends them for the track's format.
                             MediaCodecList list = new MediaCodecList(0);
                             list.getCodecInfos();
                             ArrayList<MediaCodecInfo> decoders = new ArrayList<>();
@@ -496,25 +516,22 @@
                                         job.extractor.selectTrack(track);
                                         trackFormat.getInteger("width");
                                         trackFormat.getInteger("height");
-                                        list.findDecoderForFormat(trackFormat);
-                                        for (MediaCodecInfo info : decoders) {
-                                            // Candidates are tried in list order, each configured
-                                            // to render into the job's surface; one that fails to
-                                            // create or configure is released before the next is
-                                            // tried, so a failed attempt does not keep a hardware
-                                            // codec open.
-                                            if (info.getSupportedTypes()[0].startsWith(mime)) {
-                                                MediaCodec candidate = null;
-                                                try {
-                                                    candidate = MediaCodec.createByCodecName(info.getName());
-                                                    candidate.configure(trackFormat, job.surface, null, 0);
-                                                    info.getName();
-                                                    codec = candidate;
-                                                    break;
-                                                } catch (Throwable e) {
-                                                    info.getName();
-                                                    if (candidate != null) {
-                                                        candidate.release();
+                                        // The decoder the platform recommends for this exact
+                                        // format is tried first; a null name means it has none.
+                                        String preferred = list.findDecoderForFormat(trackFormat);
+                                        if (preferred != null) {
+                                            codec = createConfiguredDecoder(preferred, trackFormat, job.surface);
+                                        }
+                                        // Otherwise candidates are tried in list order, each
+                                        // configured to render into the job's surface, skipping
+                                        // the recommended one that already failed.
+                                        if (codec == null) {
+                                            for (MediaCodecInfo info : decoders) {
+                                                if (info.getSupportedTypes()[0].startsWith(mime)
+                                                        && !info.getName().equals(preferred)) {
+                                                    codec = createConfiguredDecoder(info.getName(), trackFormat, job.surface);
+                                                    if (codec != null) {
+                                                        break;
                                                     }
                                                 }
                                             }
